The shift screens sort incoming changes, my shifts and accepted changes by date and start time. The comparators rebuild the joined "date time" text for both items on every single comparison. Each sort therefore creates many throwaway strings, roughly two per comparison, just to compare the same few keys again. Grouping leave and overtime records by month has a similar cost: each record scans all the groups built so far. These lists are rebuilt whenever the screens load. Both jobs should do only work proportional to the list. Results, ordering of ties and grouping must stay exactly as they are.

The three attendance sorters, getChangesByDate, getShiftsByDate and getChangeSuccessByDate, all follow one pattern. They copy the input and call Collections.sort with an anonymous comparator. That comparator computes `o1.getShiftDate() + " " + o1.getShiftStartTime()`, builds the same text for o2, and compares the two strings. The keys are never kept between calls. A merge-style sort makes on the order of n log n comparisons, and each one performs two string joins. Each join means a fresh StringBuilder and a fresh String. The same item's key is therefore rebuilt many times during one sort, all of it garbage the moment the comparison returns.

The fix I want is to build each key once. I wrap every item together with its precomputed key in a small private holder, sort the holders by key, and unwrap them into a new list. That costs n joins and n small holder objects instead of about two joins per comparison. The comparator then becomes a plain `key.compareTo(key)` on strings that already exist.

I prefer this over the more obvious rewrite of comparing date first and start time second, field by field. That rewrite would avoid allocation entirely, but it is not the same ordering. String concatenation turns a null date or start time into the text "null", whereas calling compareTo on a null field throws. It also puts a space between the fields, which ranks the end of a date against the next character differently than a bare prefix comparison does when dates have different lengths. The header comment already concedes that string order only matches time order for fixed-width values. I do not want to quietly change what happens with values that are not fixed-width. Keeping the exact joined key means the comparison is the same one as today, just computed fewer times.

Stability matters here. Collections.sort is stable, and the holders are added in input order, so two items with equal keys stay in their original relative order, exactly as they do now. The helper returns a new ArrayList, so the caller's list is still untouched. That matches the header's description of these methods. ShiftsActivity keeps receiving a new sorted list from each of the three calls.

The helper is generic, sortByKey over a list of the private Keyed holder. All three methods share it, and only the key expression differs between them. I keep the original comment explaining why date and time are joined with a space, moving it to where the key is built. Both helper and holder are private, so no caller's view of the class changes.

Take three changes as a worked example. The first is on "2023-05-02" at "09:00", the second on "2023-05-01" at "14:00", and the third on "2023-05-01" at "08:00". Today the comparator keeps rebuilding "2023-05-02 09:00", "2023-05-01 14:00" and "2023-05-01 08:00" during the sort and returns third, second, first. With the new code those three strings are built once, before sorting, and the result is again third, second, first. Suppose two entries both have "2023-05-01" and "08:00", arriving as A then B. They come out A then B in both versions.

One difference remains, and it applies only to malformed input. A list holding a single null element currently passes through untouched, because sorting one element never calls the comparator. Building keys up front dereferences every element, so that list now throws a NullPointerException. With two or more elements, a null already throws today inside the comparator. Server lists of beans should never contain null entries, so I accept this, but it is worth knowing.

The second hot spot is getOffWorkList1. For every record it takes the yyyy-MM prefix of the start time. It then walks the categories list, calling `getmCategoryName().equals(month)`, until it finds a match or reaches the end. With many records spread over many months, that is records times groups string comparisons. I add a HashMap from month text to Category next to the existing categories list. A lookup then replaces the scan, and a new group goes into both the map and the list.

The ordered list stays the source of the result, so groups still appear in order of first appearance and records keep their input order within a group. The map is only an index into it. Equivalence rests on the category name being the same string the group was created with. Every Category here is made by `new Category(month)` in this method, so the name is probably exactly that month, but that still has to be checked. The month is never null because it comes from substring, and a start time shorter than seven characters still throws at the same point. For records with months "2023-01", "2023-02" and "2023-01", the old code and the new code both produce two groups. The first is "2023-01" with the first and third records, and then comes "2023-02" with the second record.

This needs java.util.HashMap and java.util.Map as imports, which I place after the existing java.util imports. The example comment in getOffWorkList1 describes linear search, so I reword it to describe the map lookup while keeping the A, B, A example, which stays true.

I leave the other sorters alone. getNewsList2, getDeserted and the rest compare a single field that the getter hands back directly, so they have no per-comparison allocation to remove. getShiftsList sorts in place on purpose and also compares a single field. getTrainList has its own quadratic `contains` pass, but that check relies on equals, and duplicate handling would need its own careful decision. That is a separate change.

A test should pin down several things. The three date sorters should return the same order as a reference stable sort using the old joined-string comparator, including ties and fields that are null. The input list must be unmodified, and the result must be a distinct list. An empty input should give an empty result. For the grouping, a test should check group order by first appearance, record order within groups, and the A, B, A case.

@@ -31,6 +31,8 @@
 import com.lorvavik.adapter.Category;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 列表整理工具：把服务器返回的列表按页面需要筛选、分组、排序
@@ -95,43 +97,63 @@
      * 别人发给我的调班请求，按班次日期和开始时间先后排列
      */
     public static List<ChangeToMeBean> getChangesByDate(List<ChangeToMeBean> changes) {
-        List<ChangeToMeBean> list = new ArrayList<>(changes);
-        Collections.sort(list, new Comparator<ChangeToMeBean>() {
-            @Override
-            public int compare(ChangeToMeBean o1, ChangeToMeBean o2) {
-                // Date and start time are joined with a space, so the date decides first and the
-                // start time orders shifts on the same day.
-                return (o1.getShiftDate() + " " + o1.getShiftStartTime()).compareTo(o2.getShiftDate() + " " + o2.getShiftStartTime());
-            }
-        });
-        return list;
+        List<Keyed<ChangeToMeBean>> keyed = new ArrayList<>(changes.size());
+        for (ChangeToMeBean change : changes) {
+            // Date and start time are joined with a space, so the date decides first and the
+            // start time orders shifts on the same day.
+            keyed.add(new Keyed<>(change.getShiftDate() + " " + change.getShiftStartTime(), change));
+        }
+        return sortByKey(keyed);
     }
 
     /**
      * 我的班次，按日期和开始时间先后排列
      */
     public static List<ShiftsDetailBean> getShiftsByDate(List<ShiftsDetailBean> shifts) {
-        List<ShiftsDetailBean> list = new ArrayList<>(shifts);
-        Collections.sort(list, new Comparator<ShiftsDetailBean>() {
-            @Override
-            public int compare(ShiftsDetailBean o1, ShiftsDetailBean o2) {
-                return (o1.getCurrentDay() + " " + o1.getStartTime()).compareTo(o2.getCurrentDay() + " " + o2.getStartTime());
-            }
-        });
-        return list;
+        List<Keyed<ShiftsDetailBean>> keyed = new ArrayList<>(shifts.size());
+        for (ShiftsDetailBean shift : shifts) {
+            keyed.add(new Keyed<>(shift.getCurrentDay() + " " + shift.getStartTime(), shift));
+        }
+        return sortByKey(keyed);
     }
 
     /**
      * 对方已同意的调班请求，按班次日期和开始时间先后排列
      */
     public static List<MeRepWorkPojo> getChangeSuccessByDate(List<MeRepWorkPojo> pojos) {
-        List<MeRepWorkPojo> list = new ArrayList<>(pojos);
-        Collections.sort(list, new Comparator<MeRepWorkPojo>() {
-            @Override
-            public int compare(MeRepWorkPojo o1, MeRepWorkPojo o2) {
-                return (o1.getShiftDate() + " " + o1.getShiftStartTime()).compareTo(o2.getShiftDate() + " " + o2.getShiftStartTime());
-            }
-        });
+        List<Keyed<MeRepWorkPojo>> keyed = new ArrayList<>(pojos.size());
+        for (MeRepWorkPojo pojo : pojos) {
+            keyed.add(new Keyed<>(pojo.getShiftDate() + " " + pojo.getShiftStartTime(), pojo));
+        }
+        return sortByKey(keyed);
+    }
+
+    // An item with its sort key, built once so the comparator does not rebuild it each time.
+    private static final class Keyed<T> {
+        final String key;
+        final T item;
+
+        Keyed(String key, T item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
+
+    /**
+     * 按预先拼好的键升序排列，键相同的保持原来的顺序；返回新列表
+     */
+    private static <T> List<T> sortByKey(List<Keyed<T>> keyed) {
+        // Collections.sort is stable, so items with equal keys keep their input order.
+        Collections.sort(keyed, new Comparator<Keyed<T>>() {
+            @Override
+            public int compare(Keyed<T> o1, Keyed<T> o2) {
+                return o1.key.compareTo(o2.key);
+            }
+        });
+        List<T> list = new ArrayList<>(keyed.size());
+        for (Keyed<T> k : keyed) {
+            list.add(k.item);
+        }
         return list;
     }
 
@@ -171,21 +193,18 @@
      */
     public static List<Category> getOffWorkList1(List<OffWorkPojo> list) {
         List<Category> categories = new ArrayList<Category>();
+        // Index of the groups by month; the list above keeps their order of first appearance.
+        Map<String, Category> byMonth = new HashMap<String, Category>();
         for (OffWorkPojo pojo : list) {
             // Takes the yyyy-MM prefix of the start time; a start time shorter than seven
             // characters throws.
             String month = pojo.getContent().getStartTime().substring(0, 7);
-            Category category = null;
-            // Linear search over the groups built so far. Example: months A, B, A give two groups,
+            // One lookup finds the month's group. Example: months A, B, A give two groups,
             // A with two records and then B with one.
-            for (Category c : categories) {
-                if (c.getmCategoryName().equals(month)) {
-                    category = c;
-                    break;
-                }
-            }
+            Category category = byMonth.get(month);
             if (category == null) {
                 category = new Category(month);
+                byMonth.put(month, category);
                 categories.add(category);
             }
             category.addItem(pojo);
